The payment password check has two gaps. If no payment password has been saved yet, the screen still asks for six digits, and every entry is rejected with "请输入正确的支付密码". The user gets no hint that a password must be set first through the forget link.

Feedback during entry is also weak. After a wrong entry, the red error stays on screen while the user types the next attempt. Pressing 完成 with fewer than six digits does nothing visible.

The screen should tell users without a password what to do and stop accepting digits from them. It should also keep its status line in step with what the user is doing.

Today the screen reads the stored password under "payPassWord" in loadData and falls back to an empty string. It lets the user type on the custom keypad. When six digits are in, onInputFinished compares them with that stored value. On a mismatch it writes "请输入正确的支付密码" in red into tv_status and calls payEditText.remove() six times. On a match it opens the change screen.

Nothing in that flow considers an empty stored value. An empty string never equals six typed digits. A user who has never set a payment password is therefore caught in a loop: every attempt is "wrong", the entry is wiped, and nothing points them to the forget link, which is the only way forward here.

Take a stored value of "" and a typed 123456. Under the present lines, onInputFinished compares "" with "123456", shows the red error and clears the field. The next attempt does exactly the same.

Under the new lines, the screen shows "您还未设置支付密码，请点击忘记密码进行设置" in red as soon as it is shown. The first key press shows that text again and returns before payEditText.add is reached, so no digits are collected at all. The forget link keeps working as before and leads to ForgetPayActivity.

The second weakness is the status line. Once the red mismatch text is set, nothing ever puts the original text back. The user starts typing the next attempt under a message that still says the previous one was wrong.

The 完成 key has a similar gap. The present comment says a short entry "returns without any toast". In practice, pressing it with two digits typed gives no feedback at all.

Take a stored "654321". The user types 1, 2 and presses 完成. Today nothing happens. With the change, tv_status shows "请输入6位支付密码" in red and the two digits stay in the field. When the user then presses 3, the status goes back to the layout's own text and colour before the digit is added.

To restore the layout text I need to know what it was. I capture tv_status.getText() and getCurrentTextColor() in initView, before anything can change them. That method already works with bound views, since setSubView touches keyboard there. Hard-coding a copy of the layout string would drift from the resource.

A small boolean records whether a message is showing. restoreStatus then does nothing in the common case, and a digit press does not reset text it never changed. All messages go through one helper, showStatus, which sets the text, the red colour and that flag. The mismatch branch uses it too and keeps the same text and colour as before.

For the missing-password message on screen open, I considered doing it inside loadData, since that is where payPassword is read. But I do not know for certain that loadData runs after the views are bound. Writing to tv_status there could fail if the base class calls it first.

onResume always runs after onCreate has finished. By then the views are bound and, probably, loadData has already filled payPassword. So the check goes into an overridden onResume, which calls super first.

I keep payPassword read in loadData exactly as before, so the stored key and the empty-string default do not change. One helper, hasPayPassword, decides the empty case with TextUtils.isEmpty. That also covers a null value, in case the preference utility ever hands one back.

Blocking input belongs at the top of onKeyClick, not in onInputFinished. If digits were accepted first, the user would type six of them and only then learn they were pointless. I still put a cheap guard at the top of onInputFinished as well. If a full entry ever reaches it with no stored password, it shows the same hint instead of the mismatch text and does not call goToChange.

Some things stay as they are. The delete key still removes one digit, and now also restores the status. The match path still calls goToChange with the verified password and changeFlag "Password". The forget handler is untouched. The number of attempts is not counted or limited; this is only about feedback.

Three comments have to change because they would become false. The class header needs to describe the no-password and short-entry behaviour. The payPassword field comment needs to say what an empty value now means. The 完成 comment can no longer claim there is no feedback.

A test should pin down four things. With an empty "payPassWord", opening the screen shows the no-password text, and key presses leave payEditText empty. With a stored password, pressing 完成 after fewer than six digits shows "请输入6位支付密码" and keeps the digits. A wrong six-digit entry still shows "请输入正确的支付密码" in red and clears the field, and the next digit brings back the original status text and colour. A correct entry still starts NewPayPasswordActivity with the two extras. The existing test that opens this activity with a null argument needs nothing new in order to compile or run.

@@ -3,7 +3,9 @@
  * preferences is compared with the six digits typed on the custom keypad. A match opens
  * NewPayPasswordActivity with changeFlag "Password" and the verified password. A mismatch shows a
  * red status message and clears the entry. The forget link sends the user to ForgetPayActivity
- * instead.
+ * instead. When no payment password has been saved yet the keypad accepts no digits and the status
+ * line points the user to the forget link. Pressing the finish key with fewer than six digits asks
+ * for all six, and any status message is replaced by the layout text once the user types again.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
@@ -39,9 +41,28 @@
 
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
 
+    private static final String NO_PASSWORD_TIP = "您还未设置支付密码，请点击忘记密码进行设置";
+
+    private static final String SHORT_INPUT_TIP = "请输入6位支付密码";
+
+    private static final String WRONG_PASSWORD_TIP = "请输入正确的支付密码";
+
+    /**
+     * Status text and colour from the layout, put back once the user starts a new entry after a
+     * message has replaced them.
+     */
+    private CharSequence defaultStatus;
+    private int defaultStatusColor;
+
+    /**
+     * True while tv_status shows a message instead of the layout text.
+     */
+    private boolean statusChanged;
+
     /**
      * Value stored under "payPassWord", the key NewPayPassword2Activity writes after a successful
-     * change; it falls back to an empty string.
+     * change; it falls back to an empty string, which means no password has been set yet and keeps
+     * the keypad from accepting digits.
      */
     private String payPassword;
 
@@ -54,6 +75,8 @@
     protected void initView() {
         initActionBar(R.id.myActionBar);
 
+        defaultStatus = tv_status.getText();
+        defaultStatusColor = tv_status.getCurrentTextColor();
         setSubView();
         initEvent();
     }
@@ -74,6 +97,15 @@
         payPassword = (String) SharePreferencesUtils.get(this, "payPassWord", "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are bound by now, so the missing-password hint can be shown straight away.
+        if (!hasPayPassword()) {
+            showStatus(NO_PASSWORD_TIP);
+        }
+    }
+
     private void setSubView() {
         keyboard.setKeyboardKeys(KEY);
     }
@@ -84,14 +116,21 @@
 
             @Override
             public void onKeyClick(int position, String value) {
+                if (!hasPayPassword()) {// 未设置支付密码，不接受输入
+                    showStatus(NO_PASSWORD_TIP);
+                    return;
+                }
                 if (position < 11 && position != 9) {// 0-9按键输入
+                    restoreStatus();
                     payEditText.add(value);
                 } else if (position == 9) {// 删除按键
+                    restoreStatus();
                     payEditText.remove();
                 } else if (position == 11) {// 完成按键
                     String text = payEditText.getText().toString().trim();
-                    // Unlike the two change screens, a short entry here returns without any toast.
+                    // A short entry keeps its digits and asks for all six in the status line.
                     if (TextUtils.isEmpty(text) || text.length() != 6) {
+                        showStatus(SHORT_INPUT_TIP);
                         return;
                     }
                 }
@@ -105,9 +144,12 @@
             public void onInputFinished(String pass) {
                 // Exact comparison with the saved password; six remove calls empty a full entry so
                 // the user can try again.
+                if (!hasPayPassword()) {
+                    showStatus(NO_PASSWORD_TIP);
+                    return;
+                }
                 if (!payPassword.equals(pass)) {
-                    tv_status.setText("请输入正确的支付密码");
-                    tv_status.setTextColor(Color.RED);
+                    showStatus(WRONG_PASSWORD_TIP);
                     for (int i = 0; i < 6; i++) {
                         payEditText.remove();
                     }
@@ -116,6 +158,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a payment password has been saved; without one the check can never succeed.
+     */
+    private boolean hasPayPassword() {
+        return !TextUtils.isEmpty(payPassword);
+    }
+
+    /**
+     * Shows a red message in the status line in place of the layout text.
+     */
+    private void showStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setTextColor(Color.RED);
+        statusChanged = true;
+    }
+
+    /**
+     * Puts the layout text and colour back if a message is currently showing.
+     */
+    private void restoreStatus() {
+        if (!statusChanged) {
+            return;
+        }
+        tv_status.setText(defaultStatus);
+        tv_status.setTextColor(defaultStatusColor);
+        statusChanged = false;
     }
 
     private void goToChange() {
